The tree report gives, for each depth and for the whole tree, only count, sum, minimum, average and maximum, followed by histograms. Size distributions in a directory tree are heavily skewed, so a few huge files pull the average far from a typical file and say nothing about where the bytes actually sit. Add a closing section to every report with one row per depth plus an overall row. Each row shows the entry count, the depth's share of all bytes, the median and upper percentiles, and the share of bytes held by the largest 1% and 10% of entries. The existing sections must stay exactly as they are.

Today `scan` walks the loaded tree and records every positive size twice: once in `allValues` and once in the bucket for the node's depth. `writeReport` summarises those lists through `summarize`, which is a thin wrapper over `LongSummaryStatistics`. That class gives count, sum, min, average and max, and nothing about the shape of the distribution. The histograms at the end of the report help a little, but they group values into fixed bins between the global minimum and maximum. When a tree holds one very large file, almost everything lands in the first bin and the rest of the picture disappears.

The questions someone reading a size report usually asks are "what does a typical file at this depth look like" and "how concentrated are the bytes". The average answers neither, because one outlier drags it up. A median and a few upper percentiles answer the first question. The fraction of total bytes held by the largest few percent of entries answers the second. The share of the whole tree's bytes that each depth holds is also cheap and helpful, because bucket sums alone must be divided by hand to compare depths.

I want to leave every existing line of output where it is. Anything that reads these reports keeps seeing the same sections in the same order. The new section is appended after the last count histogram, separated by a blank line, just as the other sections are separated. Its heading is a plain literal. It cannot share the look of the existing headings, but it needs no change to anything the report prints today.

For the percentiles I use the nearest-rank definition on a sorted copy of the values: rank = ceil(p·n/100), and the result is the element at rank−1. I compute the ceiling in integer arithmetic as (p·n + 99) / 100, done in long so that p·n cannot overflow for huge buckets. I avoid `Math.ceil` on a double because something like 0.29·100 does not land exactly on an integer. Nearest rank always returns a value that actually occurs, and for file sizes that reads better than an interpolated fraction of a byte. Interpolating between neighbours would be the other obvious choice. It reads oddly in a table of byte counts and gains nothing for sizes that are already integers.

Sorting is the only new cost. It is O(n log n) per list, against the O(n) that the surrounding comments claim for the rest. The report sorts each bucket once and `allValues` once, so each value is sorted twice in total. That is fine for a report run offline over a handful of directories. I reuse `toLongStream` to produce the primitive stream and call `sorted().toArray()` on it. That keeps the conversion from `List<Long>` in one place and leaves `toLongStream` itself untouched. The histogram code already uses it, and its result and signature must not change. A sorted `long[]` also makes the percentile lookup and the top-share sum trivial index work.

The buckets and `allValues` are synchronized lists, and `toLongStream` streams them in parallel without holding the list lock. At report time the walk is finished and nothing else writes to them. The existing `summarize` calls depend on the same fact, so the new code adds no new concurrency concern.

For the concentration columns I take count = ceil(p·n/100) of the largest values, using the same integer rounding. The share is then sum of the top `count` values divided by the sum of all values, as a percentage. Because the array is sorted ascending, the top values are simply the tail, reached with `skip(n − count)`. I clamp count to n so that a percentage above 100 could never skip a negative amount. I also return 0 when the sum is not positive. In practice that cannot happen, because only sizes above zero are recorded, but the guard costs nothing and keeps the division safe.

The share-of-bytes column divides each row's sum by the total of the overall summary, `y.getSum()`, which `writeReport` already computed. I pass that total down rather than recomputing it. If the total were zero the column would otherwise divide by zero, so it prints 0.00% in that case.

Edge cases need care. A depth can have an empty bucket: `createBucket` makes one list per depth from 0 to `maxDepth()`, and a depth whose nodes are all size 0 never receives a value. For such a row, percentiles and top shares have no meaning, so I print "-" in those columns and keep count 0 and share 0.00%. `percentile` itself throws on an empty array instead of returning a made-up number, so a future caller cannot silently get nonsense. A bucket with a single value gives that value for every percentile and 100.00% for every top share, which is correct.

Formatting uses `String.format` with `Locale.ROOT`. Otherwise a machine with a comma decimal separator would print shares as "40,00%", and the same tree would give different report text on different machines. That brings in one import, `java.util.Locale`. Each column has a fixed width, and the header uses the same widths as the rows, so the table stays aligned. The share column is "%7.2f%%", eight characters, matching the header's "%8s". The top-share columns are "%8.2f%%", nine characters, matching "%9s". Percentile columns are 14 wide, which holds any realistic byte count.

Here is a concrete example. Take a depth whose bucket holds 10, 20, 30 and 40, in a tree whose total is 100. Today the report shows count 4, sum 100, min 10, average 25.0 and max 40 for it, plus the histogram rows. With the new section the row shows count 4 and share 100.00%. For percentiles: p50 has rank (200+99)/100 = 2, giving 20. p75 has rank (300+99)/100 = 3, giving 30. p90 has rank (360+99)/100 = 4, giving 40, and p99 likewise gives 40. For top1% and top10%, count is (4+99)/100 = 1 and (40+99)/100 = 1, so both columns show 40.00%.

A skewed case shows the value more clearly. Take ninety-nine files of 1 and one of 10000. The average is (99 + 10000)/100 ≈ 101, which no file comes near. The new row shows p50 = 1, p75 = 1 and p90 = 1. For p99, the rank is (9900+99)/100 = 99, so it is still 1. The top1% count is 1, so top1% shows 10000/10099 ≈ 99.02%, which is exactly the fact the old report hides.

The percentile list and top-share list are static arrays next to the instance fields, so the columns can be adjusted in one place. Header and row both iterate the same arrays, so they cannot drift apart. The depth rows follow bucket index order, like the existing per-depth lines, and the overall row follows a blank line, labelled "all". `main`, the constructor, `scan`, `visitNode` and the encoded string table stay as they are.

A test should pin `percentile` and `topShare` directly, since both are package-visible static methods on plain arrays. For percentile: [10, 20, 30, 40] gives 20, 30, 40 and 40 for 50, 75, 90 and 99, and the boundaries 0 and 100 give the first and last element. An empty array must throw `IllegalArgumentException`. For topShare: the skewed hundred-value case must give about 99.02 for 1, and a single-element array must give 100.0. A report-level test should check that the existing sections come out byte-for-byte unchanged and that empty buckets print dashes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -43,6 +44,8 @@
     private final Path             dir;
     private final List<List<Long>> buckets   = new ArrayList<>();
     private final List<Long>       allValues = newList();
+    private static final int[]     PERCENTILES = {50, 75, 90, 99};
+    private static final int[]     TOP_SHARES  = {1, 10};
 
     TreeReport(final Path dir) {
         if (!dir.toFile().isDirectory()) throw new IllegalArgumentException(STRINGS[16] + dir);
@@ -55,6 +58,28 @@
 
     static LongStream toLongStream(final List<Long> longs) {
         return longs.parallelStream().mapToLong(Long::longValue);
+    }
+
+    static long[] sortedValues(final List<Long> longs) {    //O(n log n)
+        return toLongStream(longs).sorted().toArray();
+    }
+
+    // nearest-rank percentile of an ascending array: the value at rank ceil(percent * n / 100)
+    static long percentile(final long[] sorted, final int percent) {
+        if (sorted.length == 0) throw new IllegalArgumentException("no values for percentile " + percent);
+        if (percent <= 0) return sorted[0];
+        if (percent >= 100) return sorted[sorted.length - 1];
+        final long rank = ((long) percent * sorted.length + 99) / 100;
+        return sorted[(int) Math.max(rank, 1) - 1];
+    }
+
+    // share of the total, in percent, held by the largest ceil(percent * n / 100) values of an ascending array
+    static double topShare(final long[] sorted, final int percent) {
+        final long sum = LongStream.of(sorted).sum();
+        if (sum <= 0) return 0.0;
+        final int count = (int) Math.min(((long) percent * sorted.length + 99) / 100, sorted.length);
+        final long top = LongStream.of(sorted).skip(sorted.length - count).sum();
+        return 100.0 * top / sum;
     }
 
     private void writeReport(final Path reportPath) {
@@ -91,10 +116,22 @@
             }
             printWriter.println();
             histogram.printCounts(printWriter, x, STRINGS[9]);
+            printWriter.println();
+            printPercentiles(printWriter, y.getSum());
         } catch (IOException e) {
             Log.logger.error(STRINGS[0]);
             Log.logger.error(Log.stackTraceOf(e));
         }
+    }
+
+    private void printPercentiles(final PrintWriter printWriter, final long total) {    //O(n log n)
+        printWriter.println("Size percentiles by depth (nearest rank)");
+        printWriter.println(percentileHeader());
+        for (int i = 0, bucketsSize = buckets.size(); i < bucketsSize; i++) {
+            printWriter.println(percentileRow(String.valueOf(i), buckets.get(i), total));
+        }
+        printWriter.println();
+        printWriter.println(percentileRow("all", allValues, total));
     }
 
     private static final String[] STRINGS;
@@ -152,6 +189,35 @@
         return Collections.synchronizedList(new ArrayList<>());
     }
 
+    private static String percentileHeader() {
+        final StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%-6s %10s %8s", "depth", "count", "bytes%"));
+        for (int percent : PERCENTILES) {
+            line.append(String.format(Locale.ROOT, " %14s", "p" + percent));
+        }
+        for (int percent : TOP_SHARES) {
+            line.append(String.format(Locale.ROOT, " %9s", "top" + percent + "%"));
+        }
+        return line.toString();
+    }
+
+    private static String percentileRow(final String label, final List<Long> values, final long total) {
+        final long[] sorted = sortedValues(values);
+        final long sum = LongStream.of(sorted).sum();
+        final double share = total > 0 ? 100.0 * sum / total : 0.0;
+        final StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%-6s %10d %7.2f%%", label, sorted.length, share));
+        for (int percent : PERCENTILES) {
+            line.append(sorted.length == 0
+                        ? String.format(Locale.ROOT, " %14s", "-")
+                        : String.format(Locale.ROOT, " %14d", percentile(sorted, percent)));
+        }
+        for (int percent : TOP_SHARES) {
+            line.append(sorted.length == 0
+                        ? String.format(Locale.ROOT, " %9s", "-")
+                        : String.format(Locale.ROOT, " %8.2f%%", topShare(sorted, percent)));
+        }
+        return line.toString();
+    }
+
     private boolean visitNode(Handle handle) {
         Item4 item = (Item4) handle;
         final long size = item.getSize();
